On the template search screen, the filter selection bar disappears as soon as a search finds nothing, and it never comes back. If a filter choice emptied the list, the user can no longer undo that choice. If the keyword was the problem, the next keyword also has to be searched without the bar. We want the bar to be available again for every new keyword search, and to stay on screen when a result is empty after the user has chosen a filter. An empty result with no filter chosen should still hide it.

The empty-result signal arrives through `mSearchResultIsNullObserver`, and whenever its value is true the observer sets `layoutSelection` to `View.GONE`. The comment beside it admits that nothing in this class makes the bar visible again. One empty result therefore removes the filters for the rest of the screen's life, whatever the user searches for afterwards.

This hurts in two different situations. In the first, the keyword matches nothing, the user types a better one, and the new results arrive without any filter controls. In the second, the keyword is fine but the chosen orientation or pay type leaves nothing over. That one is worse, because the control that caused the empty list is the one that vanishes, and the filter values stay set in the view model. The next keyword is then probably filtered by a choice the user can neither see nor change.

For the first situation, the natural place is the search listener, since it already hands every accepted keyword to the fragment. I make the bar visible just before `mResultFragment.loadData()`. The order matters: if the new search is also empty, its signal must come after the bar is shown, so that it can still hide it. Showing the bar after `loadData()` would undo the hiding if the signal were ever delivered synchronously. I do it inside the `key?.let` block, so a submit that ends with no keyword leaves the bar as it is.

I considered showing the bar from the observer whenever the signal is false. That would rely on the fragment sending false after each successful load, which still has to be checked, and the bar would only return once the data had arrived. Tying it to the start of a search needs no such assumption.

For the second situation, I need to know whether a filter could be responsible. The selection listener receives a pair of orientation and pay type, but nothing there says which values mean "no filter", so comparing against a guessed default would be fragile. A private boolean, `mFilterChosen`, set on any selection is enough. It is set before the two view model values, because assigning those can run observers immediately. It is never reset by a new keyword, because the view model values are not reset then either. The cost is that a user who returns to the default choice keeps the bar even when the keyword alone matches nothing, which is harmless.

Take a search for "cat" that finds nothing, with no filter touched. Under both the present and the new lines the bar becomes `GONE`. The user then searches "dog", which has results. Today the bar remains `GONE`; with the new lines it is `VISIBLE` before the load starts. Now suppose "dog" is on screen and the user picks an option whose pair has 1 as its first item, and that leaves no templates. Today the true signal hides the bar. With the new lines `mFilterChosen` is already true, so the bar stays and the user can pick something else.

One limit remains. The flag lives in the activity, so a recreated activity starts with it false. If the view model outlives the recreation and still holds true, the bar is hidden until the next keyword search or a new start search shows it. I accept that, because the user always has a way to get the bar back. Everything I add is private, so the injector class and the existing test, which both cast to `SearchActivity`, are unaffected.

A test should pin down three sequences. An empty signal without any selection hides the bar, and a following keyword search shows it. An empty signal after a selection leaves it visible. Finally, a second empty signal after a new search, still with no selection, hides it again, which guards the order of showing the bar and loading.

@@ -54,6 +54,13 @@
     var mKeywordType: TemplateConstants.KeywordType? = null
 
     /**
+     * True once the user has picked anything in the selection bar. From then on an empty result may
+     * be caused by the filter, so the bar has to stay reachable. A new keyword does not reset it,
+     * because the filter values in the view model are kept as well.
+     */
+    private var mFilterChosen = false
+
+    /**
      * Created on first use, or taken from the container when the activity is recreated, and added
      * once in initView; every search reuses this instance by changing its keyword and calling
      * loadData.
@@ -135,6 +142,8 @@
             key?.let {
                 mResultFragment.mKeyWord = it
                 mResultFragment.mKeyWordType = cate?.value
+                // Shown before loading, so an empty result of this search can still hide it.
+                showSelectionBar()
                 mResultFragment.loadData()
                 // Writing the keyword back shows a hint-based search in the box, and the text
                 // change switches the icon to clear.
@@ -159,8 +168,27 @@
         // The pair's first item is the orientation and its second the pay type. Setting the
         // orientation also fires the observer in initObserve.
         layout.layoutSelection.setOnSelectListener {
+            // Set first, because assigning the values below can run observers at once.
+            mFilterChosen = true
             mViewModel.mOrientationObserver.value = it.first
             mViewModel.mPayTypeObserver.value = it.second
+        }
+    }
+
+    /**
+     * Brings the selection bar back for a new keyword, in case an earlier empty result hid it.
+     */
+    private fun showSelectionBar() {
+        layout.layoutSelection.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the selection bar when the keyword itself finds nothing. After a filter choice the bar
+     * stays, since the user may need it to undo the choice that emptied the list.
+     */
+    private fun hideSelectionBarForEmptyResult() {
+        if (!mFilterChosen) {
+            layout.layoutSelection.visibility = View.GONE
         }
     }
 
@@ -194,10 +222,9 @@
             }
         })
         mViewModel.mSearchResultIsNullObserver.observe(this, Observer {
-            // Once hidden for an empty result, nothing in this class makes the selection bar
-            // visible again.
+            // A bar hidden here comes back with the next keyword search.
             if (it) {
-                layout.layoutSelection.visibility = View.GONE
+                hideSelectionBarForEmptyResult()
             }
         })
     }
